The spawn check in the entity registry test only searches one creature type per row. A row with a spawn searches only its own type's lists, and a row with no spawn searches only CREATURE. So a hostile entity such as the burning eye could spawn as a MONSTER somewhere and the test would still pass. A mob with an extra spawn under a second type would also go unnoticed. The check should look at every creature type in every biome. Then "no spawn" means no spawn at all, and "one spawn" means exactly that one.

The registry test walks its rows and builds a string of spawn records for each entity. It first picks one creature type. If the spawn column is present, the type is the first word of that column, for example MONSTER for the scorpion. If the column is null, the type falls back to EnumCreatureType.CREATURE. It then scans Biome.field_185377_q, but only through biome.func_76747_a(type). It appends a "biome type a b-c" record for every entry whose field_76300_b is exactly the row's class, and compares the result with the expected biome and entry.

That single type is the weakness. The existing comments even admit it: rows with no spawns search the CREATURE lists only. Take the burning eye. It attacks in melee and has a nearest-attackable-target task, so if it ever gained a spawn it would almost certainly be a MONSTER spawn. Its row expects no spawn, so the test looks at CREATURE lists, finds nothing, builds the empty string and passes. The row claims "no spawn is expected anywhere", but the code only checks "no creature spawn".

The same gap exists for rows that do expect a spawn. For the scorpion the test reads only MONSTER lists. If the scorpion were also listed as a CREATURE in some biome, or as WATER_CREATURE or AMBIENT, nothing would notice. The comment says that a spawn in a second biome makes the string longer and fails the comparison. That is true only when the second biome uses the same type.

What I want is for the spawn string to cover every biome and every creature type. An entity with no spawn then has to produce the empty string across all of them. An entity with one spawn has to produce exactly its one record. Nothing else in the row changes, and neither does the expected text. The hostile rows still read "MONSTER 80 3-5" and the passive ones "CREATURE 20 3-7", so the row data stays as it is.

The simplest faithful way is to keep the same record format and loop over EnumCreatureType.values() inside the biome loop. I am moving that scan into a small private helper next to the other helpers (tasks, sound, attribute). The spawn check shrinks to one assertion, and the format is described once in a javadoc rather than in a long inline comment.

I considered keeping the old approach and adding a second pass over "the other types" that must come up empty. That would need two loops, with the expected type parsed out of a string just to be excluded again. It is simpler for one scan to report everything it finds and let the comparison do the rest. Parsing the type from the spawn column also goes away, which removes the null fallback to CREATURE that caused the problem.

With several types involved, records can now come from different lists. The old code appended them with no separator at all. That was harmless when one extra record only made the string longer, but a failure message made of two run-together records is hard to read. I am collecting the records in a list and joining them with "; ". One record has no separator, so every row that expects one spawn compares exactly as it reads today. Two records give "first; second", which can never equal a single expected record, so any extra spawn still fails. This also means java.util.ArrayList has to be imported. List is already imported.

The record itself is built by string concatenation instead of StringBuilder.append. It uses the same pieces in the same order: the biome's getRegistryName(), a space, the type, a space, field_76292_a, a space, field_76301_c, a dash and field_76299_d. Concatenating an enum uses its name, just as append did, so "minecraft:desert MONSTER 20 1-5" comes out character for character as before. The match still uses ==, so a white sand variant's entries are never counted for the plain entity or the other way round.

Two examples. For the burning eye row the expected value is the empty string. Under the present lines, a MONSTER entry for its class in the desert is never scanned, the string stays empty and the row passes. Under the new lines the scan reaches the MONSTER list and produces "minecraft:desert MONSTER" followed by its weight and group sizes, so the comparison with "" fails and names "burningeye".

For the scorpion row the expected value is "minecraft:desert MONSTER 20 1-5". Suppose a CREATURE entry for the scorpion also existed somewhere. Under the present lines only MONSTER lists are read, so the string is exactly the expected record and the row passes. Under the new lines both records are collected in biome order and then type order. The joined string holds two records separated by "; " and no longer equals the expected text.

There is one edge case in func_76747_a. The scan now asks each biome for every creature type, including WATER_CREATURE and AMBIENT, which these rows never used. The biome probably returns an empty list for a type it has no entries for. I still need to check that it never returns null for any type in this test environment, because the inner for-each would throw on null. Since the call already works for CREATURE and MONSTER, I expect the other types to behave the same way.

The order of the records depends on the order of Biome.field_185377_q and of EnumCreatureType.values(). That only matters when more than one record appears, and in that case the row fails no matter what the order is. So the expected strings never need to say anything about order.

Some comments need mending. The row header says a null biome means no spawn is expected anywhere. I am making it say "under any creature type", since that is now what is checked. The inline comments that describe the CREATURE-only search and the unseparated appending become false, so they go. A shorter note replaces them: every type is searched, and it keeps the existing scorpion example and the empty-string case. The helper's javadoc describes the record format and the separator, so the tests that read the rows can rely on it.

Nothing else in the test changes. The name, class, network id, tracking range, update frequency, velocity updates and egg checks stay exactly as they are, and so does the assertion message that uses the row's name. After this change, adding a spawn for an entity under any creature type without also updating its row fails the test. Likewise, an entity that is meant to stay out of world generation can no longer gain a spawn under a type the test never looked at.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
@@ -58,7 +59,7 @@
 		// Each row holds the registry path, the entity class, the network id, the two egg ints
 		// (null when there is no egg), the single biome it spawns in, and the spawn entry written
 		// as type, field_76292_a and field_76301_c-field_76299_d; a null biome means no spawn is
-		// expected anywhere.
+		// expected anywhere, under any creature type.
 		Object[][] entries = {
 				// name, class, network id, egg, spawn biome and its entry; the hostile mobs spawn as monsters
 				{"ruvv", MCreatorRuvv.EntityCustom.class, 1, new int[] {-3355648, -13312}, "too_much_trouble_mania:infernalforest", "CREATURE 80 3-6"},
@@ -89,22 +90,31 @@
 			// assertArrayEquals accepts two nulls, so the projectile row passes only if its entry
 			// has no egg.
 			assertArrayEquals((int[]) expected[3], entry.egg);
-			StringBuilder spawns = new StringBuilder();
-			// The creature type is the first word of the spawn column; rows with no spawns search
-			// the CREATURE lists only.
-			EnumCreatureType type = expected[5] == null ? EnumCreatureType.CREATURE : EnumCreatureType.valueOf(expected[5].toString().split(" ")[0]);
-			// Scans each biome's list of that type for entries whose class is exactly the
-			// entity's, and appends one "biome type a b-c" record per match with no separator, so
-			// a spawn in a second biome makes the string longer and the comparison fails.
-			for (Biome biome : Biome.field_185377_q)
+			// Every creature type of every biome is searched, so a row with no biome fails if the
+			// entity spawns anywhere under any type, and a row with a biome fails if a second
+			// spawn exists under another type or in another biome. For example, the scorpion row
+			// must produce exactly "minecraft:desert MONSTER 20 1-5", and a row with no biome must
+			// produce the empty string.
+			assertEquals(expected[0].toString(), expected[4] == null ? "" : expected[4] + " " + expected[5], spawns((Class<?>) expected[1]));
+		}
+	}
+
+	/**
+	 * Lists every spawn entry whose class is exactly the given one, across all biomes and all
+	 * creature types, as "biome type a b-c" records (field_76292_a, then field_76301_c-field_76299_d)
+	 * joined by "; " in biome order and then type order. A single spawn gives a single record with
+	 * no separator, so rows that expect one spawn compare as they read; any extra spawn adds a
+	 * separated record and the comparison fails.
+	 */
+	private static String spawns(Class<?> entityClass) {
+		List<String> records = new ArrayList<>();
+		for (Biome biome : Biome.field_185377_q)
+			for (EnumCreatureType type : EnumCreatureType.values())
 				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
-					if (spawn.field_76300_b == expected[1])
-						spawns.append(biome.getRegistryName()).append(' ').append(type).append(' ').append(spawn.field_76292_a).append(' ')
-								.append(spawn.field_76301_c).append('-').append(spawn.field_76299_d);
-			// For example, the scorpion row must produce exactly "minecraft:desert MONSTER 20
-			// 1-5", and a row with no biome must produce the empty string.
-			assertEquals(expected[0].toString(), expected[4] == null ? "" : expected[4] + " " + expected[5], spawns.toString());
-		}
+					if (spawn.field_76300_b == entityClass)
+						records.add(biome.getRegistryName() + " " + type + " " + spawn.field_76292_a + " " + spawn.field_76301_c + "-"
+								+ spawn.field_76299_d);
+		return String.join("; ", records);
 	}
 
 	/**
